Crash recording only reaches threads that are already running when initialize is called, so a crash on any thread started afterwards is missing from the analytics. Crashes on those later threads should be recorded too, and stop should undo this without displacing a default handler that other code has installed since.

wrapDefaultExceptionHandler walks Thread.getAllStackTraces().keys and calls setUncaughtExceptionHandler(this) on each thread it finds. That is a snapshot. A thread created later has no handler of its own, so its crash goes to its thread group and from there normally to the process-wide default, which this code never sets. Since the feature calls initialize once and apps keep starting threads, the gap probably grows with the life of the process.

I want the reporter to be the process-wide default as well. Repeating the walk periodically would still miss short-lived threads, and the default is exactly what the platform consults for threads without a handler. I keep the loop, because a running thread with its own handler never reaches the default, and dropping the loop would lose crashes that are recorded today. Setting the default before the loop means a thread started during the walk is covered too.

stop has to mirror this. unwrapDefaultExceptionHandler already restores defaultHandler only on threads whose handler is still this reporter, and the default needs the same check. If another library has installed its own default since initialize, overwriting it would silently disable that library. Such a library may still forward crashes here after stop, which I accept. The comment about covering only live threads becomes false, and so does the header's description, so both need new wording. It still has to be checked that a failure while saving a crash cannot keep coming back to this handler, now that more threads lead here.

Take a worker started one second after initialize that throws IllegalStateException. Under the present lines the previous default receives it and nothing is recorded; under the new lines uncaughtException on this reporter receives it. A test should pin that down, and also that after stop the default is defaultHandler again, or a foreign handler if one was set in between.

@@ -1,10 +1,11 @@
 /*
  * Records app crashes for the analytics collection by setting itself as the uncaught-exception
- * handler on running threads. When a thread dies it logs the throwable, resets the screen indexes
- * and takes the last screen in memory. For that screen it saves a crash entry and an end-screen
- * entry on the session's io dispatcher, then passes the crash on to the previous handler.
+ * handler on running threads and as the process-wide default, which covers threads started later.
+ * When a thread dies it logs the throwable, resets the screen indexes and takes the last screen in
+ * memory. For that screen it saves a crash entry and an end-screen entry on the session's io
+ * dispatcher, then passes the crash on to the previous handler.
  * initialize installs it, and stop puts the previous handler back, on threads that still point
- * here.
+ * here and as the default if that still points here.
  */
 package com.zalbetia.dxa.core.errors
 
@@ -66,6 +67,10 @@
     }
 
     private fun unwrapDefaultExceptionHandler() {
+        // A default that other code installed after initialize stays in place.
+        if (Thread.getDefaultUncaughtExceptionHandler() == this) {
+            Thread.setDefaultUncaughtExceptionHandler(defaultHandler)
+        }
         Thread.getAllStackTraces().keys.forEach { thread ->
             if (thread.getUncaughtExceptionHandler() == this) {
                 thread.setUncaughtExceptionHandler(defaultHandler)
@@ -75,8 +80,9 @@
     }
 
     private fun wrapDefaultExceptionHandler() {
-        // Only threads alive at this moment are covered; it sets per-thread handlers, not the
-        // process-wide default.
+        // The process-wide default covers threads started later; the loop covers threads alive at
+        // this moment, including those that have a handler of their own.
+        Thread.setDefaultUncaughtExceptionHandler(this)
         Thread.getAllStackTraces().keys.forEach { thread ->
             thread.setUncaughtExceptionHandler(this)
         }
